The back slot's swap reporting can misdescribe what happened. After a take it always reports the new content as empty, even when part of a stack stays in the slot. A call that moves nothing, with an empty old and new stack, is still reported and mirrored to watchers as a swap. The slot also accepts more than one backpack, which is what allows partial takes at all. The slot should hold a single backpack, report only real changes, and report the content the slot actually holds afterwards.

Today the slot reports changes from two places. The method_53512 override copies the old content, lets super store the new stack, and then, if the world is not the client, calls tsls$onBackSlotSwapped(previous, stack) and BackpackEquipped.mirrorToWatchers. The method_7667 override copies the taken stack as the old content, calls super, and on the server reports the pair (previous, class_1799.field_8037). A comment there says the new content is field_8037 because the slot is now empty.

That claim only holds if the whole stack left the slot. Nothing in the slot limits how many items it holds, so its capacity falls back to the generic default. If two backpacks end up in the slot and half of them are taken, the slot still holds one, yet the menu hears that the back is now empty. Watchers are mirrored as if the player wore nothing. A worn item is one backpack, so the slot should say so and hold at most one. The take callback should also report what the slot really holds afterwards, not a fixed empty stack.

The second weakness is that an empty-to-empty report is never filtered. Vanilla-style quick-move code probably clears the slot through a set call and then calls the take hook with the leftover stack, which is empty after a full move. With the present lines the first call reports (backpack, empty) and the second reports (empty, empty). That second report means a second mirrorToWatchers with no change, and a menu callback that must tolerate a swap from nothing to nothing. The same happens when something clears an already empty slot.

I want a capacity of one and a single reporting path. The capacity comes from overriding method_7675 to return 1. The stack-aware capacity probably takes the minimum with this value, so cursor placement and merges stop at one. This does not touch what method_53512 stores: BackpackQuickMove checks that the slot is empty and then hands a moved stack to method_53512, and that keeps working as before.

For reporting, I move the client check, the callback and the mirror into one private helper that takes the player, the old stack and the new stack. Both overrides call it. The helper returns early on the client, exactly as the inline checks do now. It also returns early when both stacks are empty. I considered skipping any pair where the two stacks compare equal. That would also drop a swap between two backpacks that happen to be identical, which the menu may still care about, so I keep the filter to the one case that clearly carries no change.

In method_53512 the helper gets the same arguments as today: the copy taken before super and the stack that was passed in. Every non-empty swap is therefore reported exactly as now. In method_7667 the old content stays the copy of the taken stack. The new content becomes a copy of this.method_7677() read after super. Super's take hook only marks the inventory dirty, so after a whole take that read gives an empty stack and the report is the same as today's. The comment claiming the slot is always empty is no longer true and has to be rewritten. So does the header comment, which should mention the capacity, the empty-pair filter and where the new content after a take comes from.

Two examples show the difference. Say the slot holds backpack B and a quick-move clears it, then calls the take hook with an empty remainder. Now the menu sees (B, empty) and then (empty, empty), with two mirrors. Afterwards it sees only (B, empty) and one mirror. Next, say the slot was filled with two backpacks through a direct set and a right-click takes one. Now the report is (one backpack, empty) while one still sits in the slot. Afterwards the report is (one backpack, one backpack), which matches the slot. With the capacity of one, a cursor can no longer put a second backpack there at all.

A few edge cases. On the client nothing changes: both paths return before any callback. In creative mode the slot stays disabled through method_7682, and the cap does not affect that. The field_8037 reference goes away, but class_1799 is still used, so the imports stay as they are. The helper takes the player as a parameter because method_7667 receives its own player argument and already uses it rather than the field.

Tests should pin down several things. A full take reports (backpack, empty) exactly once. A clear followed by a take hook with an empty stack yields a single report and a single mirror. Setting an empty stack into an empty slot reports nothing. method_7675 returns 1, so a cursor holding two backpacks places only one. Client-side calls never reach tsls$onBackSlotSwapped.

@@ -1,9 +1,10 @@
 /*
- * Single slot that holds the backpack a player wears. It is shown only for non-creative players
- * and accepts empty stacks or BackpackItem stacks. The method_53512 and method_7667 overrides
- * report the old and new backpack to the menu's tsls$onBackSlotSwapped and then call
- * BackpackEquipped.mirrorToWatchers, but only when method_8608 on the player's world is false.
- * method_7679 supplies the empty-slot background.
+ * Single slot that holds the backpack a player wears. It is shown only for non-creative players,
+ * accepts empty stacks or BackpackItem stacks and holds at most one item. The method_53512 and
+ * method_7667 overrides report the old and new backpack to the menu's tsls$onBackSlotSwapped and
+ * then call BackpackEquipped.mirrorToWatchers, but only when method_8608 on the player's world is
+ * false and at least one of the two stacks is not empty. After a take, the new content reported is
+ * whatever the slot still holds. method_7679 supplies the empty-slot background.
  */
 package peltatra.tslsbackpacks.slot;
 
@@ -31,6 +32,22 @@
         this.menu = menu;
     }
 
+    /*
+     * Sends one change of the worn backpack to the menu and to the watchers. Nothing is sent on
+     * the client, and nothing is sent when both stacks are empty: such a call carries no change
+     * and would only mirror the same empty slot again.
+     */
+    private void reportSwap(class_1657 owner, class_1799 previous, class_1799 current) {
+        if (owner.method_37908().method_8608()) {
+            return;
+        }
+        if (previous.method_7960() && current.method_7960()) {
+            return;
+        }
+        this.menu.tsls$onBackSlotSwapped(previous, current);
+        BackpackEquipped.mirrorToWatchers(owner);
+    }
+
     @Override
     public boolean method_7682() {
         return !BackpackCreativeHelper.isCreativePlayer(this.player);
@@ -47,27 +64,28 @@
     }
 
     @Override
+    public int method_7675() {
+        // A player wears one backpack. A larger count would allow part of a stack to be taken,
+        // which the take callback could not report as a single swap.
+        return 1;
+    }
+
+    @Override
     public void method_53512(class_1799 stack) {
         // Taken before the super call changes the slot's stack; otherwise the swap callback could
         // not see the old backpack.
         class_1799 previous = this.method_7677().method_7972();
         super.method_53512(stack);
-        if (!this.player.method_37908().method_8608()) {
-            this.menu.tsls$onBackSlotSwapped(previous, stack);
-            BackpackEquipped.mirrorToWatchers(this.player);
-        }
+        this.reportSwap(this.player, previous, stack);
     }
 
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
-        // The slot is already emptied here, so the removed backpack is the taken stack.
+        // The slot has already given up the taken stack here, so the removed backpack is that stack.
         class_1799 previous = stack.method_7972();
         super.method_7667(player, stack);
-        if (!player.method_37908().method_8608()) {
-            // The new content is reported as field_8037 because the slot is now empty.
-            this.menu.tsls$onBackSlotSwapped(previous, class_1799.field_8037);
-            BackpackEquipped.mirrorToWatchers(player);
-        }
+        // The new content is whatever the slot still holds, which is empty after a whole take.
+        this.reportSwap(player, previous, this.method_7677().method_7972());
     }
 
     @Override
